The splash screen makes everyone sit through its pause. Unless the user has turned the keyPauseOnSplash preference off, every start holds the screen for a fixed 3.5 seconds, and touching it does nothing. Someone who opens the app many times a day has only two choices, to wait each time or to give up the greeting for good.

Let a tap on the splash end the pause at once and carry on as if it had run out. A tap that comes before the pause begins should count too, and then the greeting is not played. Without a tap, nothing changes.

When the keyPauseOnSplash preference is on, which the comment says is the case when it has never been set, startApp plays a greeting if audio is enabled and then calls delay(3500). That delay ends in only two ways: the time runs out, or the job is cancelled because the fragment pauses. Nothing in onViewCreated listens for touches; it only fills in the version text. So a user who wants to get on has no way to say so, and the preference is the only relief, which is all or nothing.

What I want is a third way for the wait to end, one that leads to the same place as the timeout. Cancelling the run's job from a tap looks tempting because the machinery for it exists, but it does the wrong thing: cancellation abandons the rest of startApp, and the comment beside the delay says as much about a pause. A tap has to finish the wait normally so that the code after it still runs.

Calling startMainActivity straight from a click listener is the other obvious route, and I reject it too. It would jump over whatever startApp has not done yet, including the database check and loading at its top, and the animations dialog that the comment after the pause describes. It would also leave the coroutine running beside it, so a second start of the main screen could follow. Keeping the sequence in startApp and letting the tap influence only the pause avoids both.

So I model the tap as a small completable job called skipRequest, and the wait becomes withTimeoutOrNull(3500) around skipRequest.join(). Whichever comes first, the tap or the 3.5 seconds, the call returns and startApp continues. With no tap the timeout yields null, which I ignore, and the wait lasts as long as it does now.

I choose a Job over a CompletableDeferred for a specific reason. A run that was cancelled while it was suspended somewhere non-cancellable can still reach the pause later, and today delay throws there and stops it. The header comment says loading goes through suspendCoroutine, so that situation can really arise. Awaiting an already completed deferred may return at once without looking at cancellation, whereas join is documented to check the caller's job even when its target is complete. That way a user who taps and then leaves during loading does not get the main screen opened behind their back.

The request has to belong to one run. onResume launches a fresh startApp each time, and if a single signal lived as long as the fragment, a tap from an earlier visit would silently cancel the pause of every later one. I therefore create the job in onResume, store it in a nullable field for the click listener, and hand the same object to startApp as a parameter. A leftover run keeps its own request and cannot pick up the new one by reading the field late.

Concretely, take a start on an ordinary day with the preference on and a tap one second into the pause. At present App.audio.play(R.raw.youkoso) runs, the tap is lost, and the code goes on after the full 3500 milliseconds. With the new lines the greeting starts just the same, the tap completes skipRequest, join returns, and startApp goes on after about 1000 milliseconds.

Now take a tap that lands while assets are still being loaded. Today it vanishes, and after loading the user still hears youkoso and waits 3.5 seconds. In the new version skipRequest is already complete when pauseOnSplash begins, so the isCompleted test leaves the greeting out and join returns immediately. Playing a welcome to somebody who has already asked to move on, only for the screen to change under it, would be odd, which is why the early tap drops both.

I move the greeting together with the wait into pauseOnSplash, because the two now share a condition and startApp reads better with one call under the preference check. The date logic moves as it stands: akemashite on 1 January and youkoso on any other day. When the preference is off, pauseOnSplash is never called and a tap simply has nothing to shorten.

The listener goes on the root view passed to onViewCreated, so a tap anywhere on the splash counts unless a child view consumes it. The layout is probably only decoration and the version text, but that should be checked. Completing a job twice is harmless, so repeated taps need no guard, and the safe call covers a click that somehow arrives before the first resume. An accidental tap costs the user no more than the greeting or the rest of the pause.

One thing I deliberately leave alone is a greeting that is already playing when the tap comes. I do not want to guess that App.audio.reset() is a suitable stop call, since it may do more than silence a clip. The sound therefore probably runs on for a moment over the next screen; whether that is pleasant is worth listening to on a device. The project's coroutines version also needs to offer CompletableJob as the return type of Job(), which any reasonably recent one does.

A test should pin down four things with a controlled main dispatcher: no tap still waits the full 3500 milliseconds; a tap in the middle ends the wait there and the sequence goes on exactly once; a tap before the pause means no play call and no wait; and a tap followed by a pause of the fragment does not carry the run past the wait. A fifth, cheaper check is that resuming again after a skipped run brings back the full pause, since that is what the request per run exists to guarantee.

@@ -5,7 +5,8 @@
  * observer cancels on pause, so leaving the screen stops the sequence and the next resume starts
  * it over. loadAssets bridges LoadListContentTask's callback into the coroutine with
  * suspendCoroutine. When no list is being studied, LoadCallback marks the default lists as
- * studying.
+ * studying. A tap on the splash ends the pause early, and a tap that comes before the pause
+ * leaves out the greeting as well.
  */
 package jp.selsadex.kanjisenpai.fragment
 
@@ -35,15 +36,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IntroFragment : Fragment() {
     private var handler: Handler? = null
+
+    /**
+     * Completed by a tap on the splash. Each resume replaces it, so a tap affects only the run of
+     * startApp that was current when it came.
+     */
+    private var splashSkipRequest: CompletableJob? = null
 
     /**
      * Does nothing when animations are enabled or the activity is finishing. The dialog cannot be
@@ -75,7 +83,32 @@
         }
     }
 
-    private suspend fun startApp() {
+    /**
+     * Plays the greeting and holds the splash for 3.5 seconds or until skipRequest completes,
+     * whichever comes first. If the tap came earlier, for example while the assets were loading,
+     * the greeting is left out and there is no wait.
+     */
+    private suspend fun pauseOnSplash(skipRequest: Job) {
+        if (App.audio.isEnabled && !skipRequest.isCompleted) {
+            val c = Calendar.getInstance()
+            // The month is compared with the Calendar.JANUARY constant, which avoids the
+            // zero-based MONTH pitfall. On 1 January it plays akemashite; on every other day
+            // it plays youkoso.
+            if (c.get(Calendar.MONTH) == Calendar.JANUARY && c.get(Calendar.DAY_OF_MONTH) == 1) {
+                App.audio.play(R.raw.akemashite)
+            } else {
+                App.audio.play(R.raw.youkoso)
+            }
+        }
+        // The wait is cancellable. A pause of the fragment during it cancels the job, and
+        // startMainActivity is not reached on this run. join checks for cancellation even when
+        // skipRequest is already complete, so a run cancelled during loading also stops here.
+        withTimeoutOrNull(3500) {
+            skipRequest.join()
+        }
+    }
+
+    private suspend fun startApp(skipRequest: Job) {
         // isDbEmpty blocks the main thread until its IO query returns. Because of the
         // short-circuit, needsListUpdate runs only when the database is not empty.
         if (isDbEmpty() || needsListUpdate()) {
@@ -87,20 +120,7 @@
             App.defaultPreferences
         // The pause is on when the preference has never been set.
         if (prefs.getBoolean("keyPauseOnSplash", true)) {
-            if (App.audio.isEnabled) {
-                val c = Calendar.getInstance()
-                // The month is compared with the Calendar.JANUARY constant, which avoids the
-                // zero-based MONTH pitfall. On 1 January it plays akemashite; on every other day
-                // it plays youkoso.
-                if (c.get(Calendar.MONTH) == Calendar.JANUARY && c.get(Calendar.DAY_OF_MONTH) == 1) {
-                    App.audio.play(R.raw.akemashite)
-                } else {
-                    App.audio.play(R.raw.youkoso)
-                }
-            }
-            // The delay is cancellable. A pause during these 3.5 seconds cancels the job, and
-            // startMainActivity is not reached on this run.
-            delay(3500)
+            pauseOnSplash(skipRequest)
         }
         // Shows the dialog only when animations are off; its continue button then starts
         // MainActivity.
@@ -163,11 +183,15 @@
         super.onResume()
         try {
             val lifecycleOwner: LifecycleOwner = this
+            // A fresh request for each run, so that a tap from an earlier visit to the splash does
+            // not skip the pause of this one.
+            val skipRequest = Job()
+            splashSkipRequest = skipRequest
             // Adding the job to the context makes it the parent of the launched coroutine, so
             // cancelling it on pause cancels startApp. launch returns at once, so this catch sees
             // only failures while launching, not exceptions thrown later inside startApp.
             GlobalScope.launch(Dispatchers.Main + createLifecycleJob(lifecycleOwner)) {
-                startApp()
+                startApp(skipRequest)
             }
         } catch (e: Exception) {
             FileLogger.instance.logException("IntroActivity", "onResume", e)
@@ -187,6 +211,12 @@
         val txtVersion = requireView().findViewById<TextView>(R.id.textVersion)
         val versionName = App.versionFull
         txtVersion.text = versionName
+
+        // Only records the wish to move on; startApp still finishes its remaining steps in order.
+        // Further taps have no effect, because the request is complete after the first one.
+        view.setOnClickListener {
+            splashSkipRequest?.complete()
+        }
     }
 
     override fun onCreateView(
